While a stage is being played, the timer text in the top corner, the two key hints along the bottom and the stage status line under the pair boxes are drawn on top of the 3D cube every frame. On small screens they cover parts of the cube, and a player who already knows the keys has no way to get that space back. Players should be able to hide and show these HUD texts with one key during play. The pair boxes, colour button and in-game menu must stay as they are, and the timer must keep counting while hidden.

In state 3, paint draws the cube first and then a 2D overlay on top of it. That overlay has several parts. The colour button sits centred near the bottom. The timer text from GameTimer.formatTime() is drawn at (hudX, hudY). The row of pair boxes runs along the top. Levels.statusText is drawn at (infoX, infoY). When the in-game menu is closed and the stage is unsolved, the strings[6] and strings[7] hints are drawn at hintY, one right-aligned and one at x 11. None of these texts can be turned off. On a 240x320 screen with pad 4, hudX works out to 144 and hudY to 8. The hints sit at y 320 - 10 - 4 = 306, with a five-character strings[6] starting at x 174. The status line lands at (41, 32). So the texts take a strip across the top and a strip across the bottom of the area the cube is rendered into.

keyPressed has plenty of free keys. In state 3, with the stage unsolved, anything not listed in the switch falls to the default branch and returns without effect. KEY_POUND is one of these, so a toggle there cannot clash with movement, colour mode, the soft keys or the stage skipping on 1 and 3. It is also reachable on every keypad.

I will add one private static flag, hudVisible. The constructor sets it to true next to the other per-session setup such as frameDelay, so the screen looks exactly as it does today until the player presses the key. KEY_POUND flips the flag and returns. The repaint thread redraws every frame, so the change shows on the next paint and keyPressed has nothing else to do. I considered adding the flag to the keyPending mechanism, but that exists to defer the path check into paint. A display toggle needs no deferred work, and mixing them would make the path check run for a key that moves nothing.

The flag gates three draws. The timer call is wrapped in a check and stays at hudX, hudY when visible. The status line is wrapped the same way. The hint pair moves from a plain else into an else-if on the flag. GameTimer is never touched, so the clock keeps running and shows its current value again when the HUD comes back.

Several parts stay unconditional. The pair boxes show which colours are connected, so they are progress information rather than decoration. The colour button shows the highlight colour, which the player needs in order to play.

The menu branch stays unconditional too. Its strings[5] and strings[4] labels tell the player what the soft keys do inside the menu. Hiding them would leave a player who pressed # without the label for the key that returns to the main menu. For the same reason the solved message and its wrapped text are not gated: they are the only cue that any key moves on.

Pressing # while the menu is open still flips the flag, because the case sits in the same switch as the other play keys. The timer and status line then follow the flag behind the menu panel, while the panel and its labels are unaffected. That seems acceptable and is simpler than special-casing the menu.

Once a stage is solved, keyPressed takes the finished branch before the switch. There, # behaves like any other key and starts the next stage, and it does not toggle anything. The flag also survives stage changes and trips through the main menu, because nothing but the key and the constructor writes it. A player who hides the HUD keeps it hidden until pressing # again.

Two examples on the 240x320 layout. Today, pressing # during play returns from the default branch and the next frame again draws the timer at (144, 8), the hints at y 306 and the status at (41, 32). With the flag, the first # makes the next frame draw only the cube, the pair boxes at x 4 to 104 along y 4, and the colour button at (112, 288). A second # brings all three texts back at the same coordinates. If the menu is open, # leaves the menu panel and its two labels exactly where they are.

A test can drive this through the existing keyPressed and paint hooks. It should check several things: that KEY_POUND in state 3 makes paint skip the timer, hints and status text and restores them on a second press; that connectedPairs and the pair boxes are unaffected either way; that the timer value keeps advancing while hidden; and that after a solve, # still advances the stage rather than toggling the flag. It should also confirm that no other key changes the flag.

@@ -32,6 +32,9 @@
     private static boolean keyPending;
     private static boolean finished;
     public static boolean menuOpen;
+    // Whether the timer, key hints and status text are drawn over the cube; the pound key
+    // flips it during play.
+    private static boolean hudVisible;
     private int buttonX;
     private int buttonY;
     private int hudX;
@@ -89,6 +92,7 @@
         hintX = screenWidth - 11 * (strings[6].length() + 1);
         hintY = screenHeight - 10 - pad;
         frameDelay = 33L;
+        hudVisible = true;
         loader.advanceProgress();
         
         // An exception from either image load is ignored, and the steps after the failing call in
@@ -181,7 +185,10 @@
             graphics.fillRect(buttonX, buttonY, buttonSize, buttonSize);
             graphics.setColor(0, 0, 0);
             graphics.drawRect(buttonX, buttonY, buttonSize, buttonSize);
-            TextRenderer.drawText(GameTimer.formatTime(), hudX, hudY, graphics);
+            // The timer keeps running while the HUD is hidden; only its text is left out.
+            if(hudVisible) {
+                TextRenderer.drawText(GameTimer.formatTime(), hudX, hudY, graphics);
+            }
             // Paths are rechecked only after a move key, not in colour mode 2. Each pair in
             // selectedCells holds one colour's endpoints, and -1 means unset.
             if(keyPending && CubeScene.colorMode != 2) {
@@ -273,7 +280,9 @@
                     TextRenderer.drawWrapped(setText(strings[1]), 22, screenHeight / 2 + 10, graphics);
                     TextRenderer.drawText(setText(strings[5]), screenWidth - 11 * (strings[5].length() + 1), screenHeight - 10 - pad, graphics);
                     TextRenderer.drawText(setText(strings[4]), 11, screenHeight - 10 - pad, graphics);
-                } else {
+                } else if(hudVisible) {
+                    // The menu labels above always draw, so the keys stay explained inside the
+                    // menu; only these play hints follow the HUD toggle.
                     TextRenderer.drawText(setText(strings[6]), hintX, hintY, graphics);
                     TextRenderer.drawText(setText(strings[7]), 11, hintY, graphics);
                 }
@@ -344,7 +353,9 @@
             lastFrameTime = System.currentTimeMillis();
             // Places Levels.statusText below the pair boxes at a third of the panel width; in the
             // 240-wide example that is (41, 32).
-            TextRenderer.drawText(Levels.statusText, infoX, infoY, graphics);
+            if(hudVisible) {
+                TextRenderer.drawText(Levels.statusText, infoX, infoY, graphics);
+            }
         } else if(state == 1) {
             MainMenu.drawScreen(graphics);
         }
@@ -440,6 +451,11 @@
                                 Levels.previousStage();
                         }
                         break;
+                    // Hides or shows the timer, play hints and status text; the pair boxes and
+                    // the colour button always stay. The next frame picks up the change.
+                    case KEY_POUND:
+                        hudVisible = !hudVisible;
+                        return;
                     default:
                         return;
                 }
